When a native ad view delegate cannot be created, the result is always a plain null. Only some of the causes leave any trace in the logs. If the remote creator hands back no binder, nothing is logged at all. The two exception cases share one generic warning, so a failed load cannot be told apart from a failed call. There is also no way to see whether the delegate in use is in-process or a proxy. Every path that yields null, or that picks a delegate, should leave a distinct and readable trace. Behaviour and return values stay the same.

The method that builds the delegate has three ways of returning null, and its javadoc names all three: the creator cannot be loaded, the remote call fails, or the remote returns no binder. The first two arrive through one multi-catch of `RemoteException | RemoteCreatorException` and produce a single warning, "Could not create remote NativeAdViewDelegate.", with the exception attached. The third case, where `createNativeAdViewDelegate` comes back null, returns without any log line. `getRemoteCreator` has a similar quiet branch: a null `iBinder` simply returns null.

As a result, a caller that gets null has nothing in the log to explain it in the quietest case. In the other cases it sees one message whose only clue is the exception type inside the stack trace. A load failure points at the creator class or the package providing it. A `RemoteException` points at the process on the other side of the binder. These are different problems, and they deserve different first lines.

My plan is to log each null path on its own. The null binder from the remote create call gets a warning saying that the creator returned no `NativeAdViewDelegate` binder. The null `iBinder` in `getRemoteCreator` gets its own warning too. The multi-catch is split into two catches, `RemoteException` and `RemoteCreatorException`. Each keeps the existing prefix "Could not create remote NativeAdViewDelegate", adds a short reason, and still returns null. The split compiles only because the two types are unrelated, and the existing multi-catch already guarantees that. I also add debug-level lines recording whether the delegate came from the in-process object or from `NativeAdViewDelegateProxy`. Those lines are guarded by `Log.isLoggable` so they cost nothing when debug logging is off.

The file's only logging call is `AdLog.warn(String, Throwable)`, and it is only ever used with a real exception. Passing null as the throwable for the no-binder cases, or making up an exception just to satisfy the signature, would lean on behaviour I cannot confirm and would produce misleading stack traces. For the cases that have no exception I use `android.util.Log` from the platform the file already builds on. That requires a new import and a tag constant. The tag has to fit the 23-character limit that `Log.isLoggable` enforces on older platform versions, so "NativeAdViewCreator" is used rather than the longer class name, which would throw there. The exception paths stay on `AdLog.warn`, so they continue to go wherever that helper sends them.

Two worked cases show the effect. Suppose the remote create call returns a null binder. Today the method returns null and the log is empty. Afterwards it still returns null, and a warning "Remote creator returned no NativeAdViewDelegate binder." appears under the new tag. Suppose instead the call throws a `RemoteException`. Today the log reads "Could not create remote NativeAdViewDelegate." with the trace attached. Afterwards it reads "Could not create remote NativeAdViewDelegate: remote call failed." with the same trace. A `RemoteCreatorException` reads "...: creator could not be loaded." instead.

Return values, the fixed integer argument and the descriptor strings are all unchanged. No new exception can escape: the debug lines sit inside the try, and `Log` calls do not throw with a valid tag. The comment above the old catch says both failures are logged together and turned into null. That is no longer accurate, so each catch gets its own short comment. The javadoc is extended to say that each null case is logged separately. The comment on the null-binder branch in `getRemoteCreator` is updated to explain why it now logs. `RemoteCreator` probably turns a null creator into a `RemoteCreatorException` further up, so that path might produce two lines, one from the creator and one from the catch. That seems acceptable, because the two lines say different things.

A test should stub the creator in three ways: returning null, throwing `RemoteException`, and having `getRemoteCreatorInstance` throw `RemoteCreatorException`. In each case it should check that null comes back and that a different message is emitted. A fourth case should return a binder whose `queryLocalInterface` yields a `NativeAdViewDelegate`, and check that the same instance is returned rather than a proxy.

Nothing outside this class needs to change. Callers already handle null, and the public signature stays the same.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.common.util.VisibleForTesting;
@@ -20,6 +21,9 @@
 
 @AdsComponent
 public final class NativeAdViewDelegateCreator2 extends RemoteCreator {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "NativeAdViewCreator";
+
     @VisibleForTesting
     public NativeAdViewDelegateCreator2() {
         // RemoteCreator uses this class name to obtain the creator binder.
@@ -28,8 +32,10 @@
 
     @Override
     protected final Object getRemoteCreator(IBinder iBinder) {
-        // A null binder gives null instead of a proxy.
+        // A null binder gives null instead of a proxy. It is logged because it means the creator
+        // handed back nothing to talk to.
         if (iBinder == null) {
+            Log.w(TAG, "No binder for remote NativeAdViewDelegateCreator.");
             return null;
         }
         // This descriptor belongs to the creator interface, not to the delegate it builds.
@@ -42,7 +48,8 @@
 
     /**
      * Returns null if the remote creator cannot be loaded, if the call fails, or if the remote
-     * returns no binder. Callers must handle null.
+     * returns no binder. Each of these cases is logged with its own message so the cause can be
+     * told apart. Callers must handle null.
      */
     public final NativeAdViewDelegate createNativeAdViewDelegate(Context context, FrameLayout frameLayout, FrameLayout frameLayout2) {
         try {
@@ -54,19 +61,31 @@
             // fixed integer argument to the remote create call.
             IBinder createNativeAdViewDelegate = ((NativeAdViewDelegateCreator) getRemoteCreatorInstance(context)).createNativeAdViewDelegate(contextWrapper, frameLayoutWrapper, frameLayout2Wrapper, 12451000);
             if (createNativeAdViewDelegate == null) {
+                Log.w(TAG, "Remote creator returned no NativeAdViewDelegate binder.");
                 return null;
             }
             // The returned binder is checked against the delegate's descriptor, so an in-process
             // delegate is used directly.
             IInterface queryLocalInterface = createNativeAdViewDelegate.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
             if (queryLocalInterface instanceof NativeAdViewDelegate) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using in-process NativeAdViewDelegate.");
+                }
                 return (NativeAdViewDelegate) queryLocalInterface;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using proxy for remote NativeAdViewDelegate.");
+            }
             return new NativeAdViewDelegateProxy(createNativeAdViewDelegate);
-        } catch (RemoteException | RemoteCreatorException e) {
-            // Both kinds of failure are logged here and turned into null, so no exception reaches
-            // the caller.
-            AdLog.warn("Could not create remote NativeAdViewDelegate.", e);
+        } catch (RemoteException e) {
+            // The call across the binder failed. It is logged and turned into null, so no
+            // exception reaches the caller.
+            AdLog.warn("Could not create remote NativeAdViewDelegate: remote call failed.", e);
+            return null;
+        } catch (RemoteCreatorException e) {
+            // The remote creator could not be obtained. It is logged and turned into null, so no
+            // exception reaches the caller.
+            AdLog.warn("Could not create remote NativeAdViewDelegate: creator could not be loaded.", e);
             return null;
         }
     }
